The call-list handler reports almost nothing about what it did with a reply. Malformed elements in "callerlist" or "contacts" are skipped with only a stack trace. Internal calls are dropped without a trace. `success` returns true even when every element was unreadable. Code that triggers a call-list load cannot tell whether the cache was actually filled.

After a reply has been handled, the handler should report these counts:
- call entries stored
- call entries dropped as internal
- call entries skipped as malformed
- contacts stored
- contacts skipped as malformed

Nothing about what gets stored, or about the return value, should change.

The handler turns a reply into cache updates in two passes. `success` fetches both the "callerlist" and "contacts" arrays first. It then hands each array to a loop, and the loop passes each element to `processCallEntry` or `processContact`.

Failures are swallowed at two levels. If an element is not a JSON object, `getJSONObject(i)` throws inside the loop, the loop's catch prints the stack trace, and the loop moves on. If an element is an object but lacks a required field, `callEntryFromJSON` or `contactFromJSON` throws, and the catch inside the process method prints and returns. Separately, a well-formed call entry with `getInternal()` true is never stored, because the only store sits inside `if(!entry.getInternal())`.

All three outcomes are invisible to the code that created the handler. `ClassicPBX` builds it with `new LoadCallListHandler(account, ctiManager)` and only ever sees the boolean from `success`. That boolean is true whenever both arrays exist. A reply whose forty call entries all lack "number" gives the same answer as a perfect reply. So does a reply made up entirely of internal calls. That is the gap I want to close.

I want per-reply tallies that the handler keeps and exposes through plain getters:
- call entries stored in the cache
- call entries dropped because they are internal
- call entries that could not be read at all
- contacts stored
- contacts that could not be read

Counting internal drops separately from malformed ones matters. The first is a deliberate filter and the second is a data problem, so a caller will treat them differently.

One alternative is to change the return value of `success`, for example returning false when nothing was stored. I reject that. The boolean is an override from `ClassicResponseHandler`, and other code probably relies on its current meaning of "the reply had the expected shape". The task also says results must stay as they are.

Another alternative is to collect the failing elements or their exceptions in a list. That is heavier than needed. It would keep JSON fragments alive after the handler finishes, and the existing style is already to print the stack trace and move on. Integer counters fit the code as it stands.

The counters are five private int fields next to `ctiManager` and `account`. Each gets a public getter with a short javadoc that says what it counts and that it refers to the last reply handled.

Because a handler object could be asked to handle more than one reply, `success` calls a small private reset method before doing anything else. The numbers then always describe the most recent reply and never accumulate. The reset runs before the array fetch. As a result, a reply without "contacts" still returns false and stores nothing, and the counters honestly show all zeros. I extend the javadoc on `success` to say so, and the file header gains a sentence about the reporting.

Placing the increments follows the existing structure.

In `processCallEntry`, the stored count goes up right after `ctiManager.callEntries().setValue(entry)`. A new else branch on the internal check bumps the internal count. The existing catch for `JSONException` bumps the malformed count before printing. I update the javadoc above `processCallEntry`, which today says the rest "are dropped here", to mention that they are counted and that unreadable entries count as malformed.

`processContact` gets the same pair: the stored count after `ctiManager.contacts().setValue(contact)`, and the malformed count in its catch.

The loops need one increment each. The catch in `processCallEntries` and the catch in `processContacts` only fire when `getJSONObject(i)` fails, which means the element is not an object. That is just as malformed as an object with a missing field, so those catches bump the matching malformed counter.

Every element therefore lands in exactly one bucket:
- a non-object element: the loop's catch
- an unreadable object: the process method's catch
- a readable call entry: stored or internal
- a readable contact: stored

For call entries, stored plus internal plus malformed should equal the length of "callerlist", assuming `setValue` itself does not throw. A runtime exception from the cache would propagate out of `success` exactly as it does today.

There is one subtlety. `calculatePickupExtensionId` catches its own `JSONException` for a missing or non-numeric "winner" and returns an empty string. Such an entry is not malformed by this definition; it is stored or dropped as internal like any other. The same holds for a missing "contact_id", which is optional and becomes null. These are deliberate lenient fields, and counting them as failures would contradict the javadoc on `callEntryFromJSON`.

Example one: "callerlist" holds three objects and "contacts" holds two.
- First call entry: complete, with "internal" 0.
- Second call entry: complete, with "internal" 1.
- Third call entry: has no "number".
- First contact: complete.
- Second contact: has no "company".

Today one call entry and one contact reach the cache, `success` returns true, and the only trace is two stack traces. With the counters the reply still stores the same two objects and still returns true. The handler then reports 1 stored call entry, 1 internal, 1 malformed, 1 stored contact and 1 malformed contact.

Example two: "callerlist" is the array ["x", {...a complete external entry...}] and "contacts" is missing. Today `getJSONArray("contacts")` throws before either loop runs, nothing is stored, and `success` returns false. The new code behaves identically and leaves all five counts at zero. If "contacts" were an empty array instead, the string "x" would count as one malformed call entry and the object as one stored entry.

Thread safety is unchanged. The handler already mutates shared cache state without synchronisation, and the counters are only meaningful once `success` has returned on the same thread. I do not add volatile or locking. Doing so would suggest a concurrency contract the class never had.

A test should pin down several things:
- The two examples above.
- Stored plus internal plus malformed equals the "callerlist" length for a mixed array.
- An entry with a missing "winner" or "contact_id" counts as stored, not malformed.
- Calling `success` twice on the same handler reports only the second reply.
- A reply lacking "contacts" returns false with every count at zero.

The test should also assert that the cache receives exactly the same `setValue` calls as before. That shows the reporting has no effect on what is stored.

@@ -2,7 +2,9 @@
  * Turns a call-list reply into CTI model updates. Each element of "callerlist" becomes a
  * CtiCallEntry and is stored unless it is marked internal, and each element of "contacts" becomes
  * a CtiContact. Both arrays must be present before either is processed. A malformed element is
- * skipped while the rest continue, and every entry is stamped with the account id.
+ * skipped while the rest continue, and every entry is stamped with the account id. After a reply
+ * has been handled, the handler reports how many call entries and contacts were stored, how many
+ * call entries were dropped as internal, and how many elements were skipped as malformed.
  */
 package com.obvivex.tksuite.pbx.classic;
 
@@ -21,6 +23,12 @@
 
 	private CtiManager ctiManager;
 	private ClassicAccount account;
+
+	private int storedCallEntries;
+	private int internalCallEntries;
+	private int malformedCallEntries;
+	private int storedContacts;
+	private int malformedContacts;
 	
 	public LoadCallListHandler(ClassicAccount account, CtiManager ctiManager) {
 		this.ctiManager = ctiManager;
@@ -28,8 +36,54 @@
 	}
 
 	/**
+	 * Number of call entries from the last reply that were stored in the call-entry cache.
+	 */
+	public int getStoredCallEntryCount() {
+		return storedCallEntries;
+	}
+
+	/**
+	 * Number of readable call entries from the last reply that were dropped because they are
+	 * marked internal.
+	 */
+	public int getInternalCallEntryCount() {
+		return internalCallEntries;
+	}
+
+	/**
+	 * Number of "callerlist" elements in the last reply that could not be read as a call entry,
+	 * either because they are not objects or because a required field is missing or invalid.
+	 */
+	public int getMalformedCallEntryCount() {
+		return malformedCallEntries;
+	}
+
+	/**
+	 * Number of contacts from the last reply that were stored in the contact cache.
+	 */
+	public int getStoredContactCount() {
+		return storedContacts;
+	}
+
+	/**
+	 * Number of "contacts" elements in the last reply that could not be read as a contact.
+	 */
+	public int getMalformedContactCount() {
+		return malformedContacts;
+	}
+
+	private void resetCounts() {
+		storedCallEntries = 0;
+		internalCallEntries = 0;
+		malformedCallEntries = 0;
+		storedContacts = 0;
+		malformedContacts = 0;
+	}
+
+	/**
 	 * Only entries whose "internal" value is 0 or less reach the call-entry cache. The rest are
-	 * dropped here.
+	 * dropped here and counted as internal. An entry that cannot be read is skipped and counted
+	 * as malformed.
 	 */
 	private void processCallEntry(JSONObject jsonCallEntry) {
 		try {
@@ -39,10 +93,15 @@
 			
 			
 				ctiManager.callEntries().setValue(entry);
-			
+				storedCallEntries++;
+			
+			}
+			else {
+				internalCallEntries++;
 			}
 		}
 		catch (JSONException e) {
+			malformedCallEntries++;
 			e.printStackTrace();
 		}
 	}
@@ -52,8 +111,10 @@
 			CtiContact contact = contactFromJSON(jsonContact);
 			
 			ctiManager.contacts().setValue(contact);
+			storedContacts++;
 		}
 		catch (JSONException e) {
+			malformedContacts++;
 			e.printStackTrace();
 		}
 	}
@@ -122,6 +183,7 @@
 
 
 			} catch (JSONException e) {
+				malformedCallEntries++;
 				e.printStackTrace();
 			}
 
@@ -135,6 +197,7 @@
 				JSONObject contactJSON = contacts.getJSONObject(i);
 				processContact(contactJSON);
 			} catch (JSONException e) {
+				malformedContacts++;
 				e.printStackTrace();
 			}
 
@@ -143,10 +206,12 @@
 
 	/**
 	 * Both arrays are fetched before processing starts, so a reply without "contacts" stores no
-	 * call entries either and returns false.
+	 * call entries either and returns false. The counts reported by the getters are reset at the
+	 * start of every reply, so in that case they all stay at zero.
 	 */
 	@Override
 	public boolean success(JSONObject result) {
+		resetCounts();
 		try {
 			JSONArray callEntries = result.getJSONArray("callerlist");
 			JSONArray contacts = result.getJSONArray("contacts");
